On the product list screen, only plain browsing really pages. A search always asks the server for the first 100 rows and a product type filter for the first 200, even when a later page is wanted, so the same rows are fetched again and anything beyond them is never reached. Rows from different searches or filters can also end up in one list. Scrolling should continue through search and filter results as it does when browsing, and a changed search or filter should start over at the first page with a fresh count. Page sizes stay at 10, 100 and 200.

loadProducts sends PageIndex and PageSize with every request, but only one of its three branches uses the page the screen has reached. With no search text and an empty filters map it sends pageNumber and pageSize. With search text it sends the literal 1 and 100, and with a filter the literal 1 and 200. The value of pageNumber plays no part in what those two branches ask for.

That would be harmless if pageNumber never rose during a search, but the rest of the method assumes that it can. When pageNumber is not 1 the two lists are kept and the small progress bar is shown, because more rows are expected to follow the earlier ones. The reply handler adds the returned rows to productList and pageProducts. So a second page of a search puts the first rows in again, and row 101 is never requested.

A concrete case: the field holds "pen" and pageNumber is 2. Today the request carries PageIndex 1, PageSize 100, SearchText "pen" and GETCOUNT false, and the lists keep what page 1 put there. The reply is the first hundred matches once more. With the change the same state gives PageIndex 2, PageSize 100, SearchText "pen" and GETCOUNT false, so the reply holds matches 101 to 200 if there are that many.

Sending pageNumber everywhere is the obvious part, but it is not enough alone. The search field is read afresh on every call, and so are the filters. If someone browses to page 4 and the query changes before the next load, a plain substitution would ask for page 5 of the new query and append it to rows of the old one. That is worse than today, because the first pages of the new query would be skipped. Paging only makes sense while the query stands still, so the screen has to know which query its current list belongs to.

I therefore keep that query in a field, listQuery, set at the moment page 1 replaces the lists. Every call to loadProducts works out the present query and compares the two. If they match, the requested page goes ahead. If they differ, pageNumber goes back to 1 before anything else in the method looks at it, and the existing page 1 path does the rest: new empty lists, the full dialog, and GETCOUNT true.

Take pageNumber 4 after browsing, with a product type just put into filters and no search text. Today that asks for PageIndex 1 with PageSize 200 for the type, but keeps the browsed rows and sends GETCOUNT false, so the new rows land below unrelated ones and no new count is requested. Under the new lines pageNumber becomes 1, the lists are replaced, and the request carries PageIndex 1, PageSize 200, the ProductType value and GETCOUNT true.

The other option is to freeze the query at page 1 and let later pages repeat it, ignoring what the field says by then. That treats half-typed text more gently, since scrolling would carry on with the old results. I decide against it because it relies on every caller setting pageNumber to 1 whenever the query changes. The click handler and the editor action listener do reset it, but the code that applies a chosen filter still has to be checked, and a missed reset there would make the filter silently do nothing. Restarting is safe whichever way the caller behaves.

The cost is that text typed but not submitted takes effect when the next page is loaded. That is already so today, since the field is read on each call and the matches are appended to the browsed rows. After the change they form a clean list of their own, which is at least coherent.

For the comparison I describe a query by its search text, whether it filters by type, and the product type value. Search text keeps its priority over filters, so while text is present the filters are left out entirely, and changing them does not restart a search they have no influence on. The type value is taken when the query is built and not read later through the map, because filters is a public mutable HashMap and a stored reference to it would always equal itself.

The type value comes from StringUtils.toIdValue and is held as Object, as the existing variable does. I compare its string form so that a null value is safe and the exact return type does not matter. A filters map without a ProductTypeID still counts as filtered and still sends whatever toIdValue gives for it, so that odd case keeps its present request on the first page.

On the first ever load listQuery is null, and a null never matches, so pageNumber is set to 1, which is the value it starts with. The in-flight guard stays ahead of all this: a call made during a load only sets reloadPending and returns, without touching pageNumber or listQuery. The reply that is still on its way therefore lands in the list it was requested for, and when the handler calls loadProducts again the query is evaluated at that time.

The parameter names and first-page values stay as they are: 10 rows for browsing, 100 for a search and 200 for a type. I give the last two names next to pageSize, since they are now step sizes and not ceilings, and the comments that speak of a single page from page 1 have to change with them. What still has to be checked is that the server honours PageIndex together with SearchText and ProductType. It probably does, as both queries already send the field under the same procedure name.

The end of a list depends on the reply handler, which turns hasMore on or off. I expect it turns it off when no rows come back, and that case can now actually happen for a search, because a page past the end is empty where a repeated page 1 never was unless nothing matched. The visible consequence is possibly one extra empty request at the bottom of a short result, the same as plain browsing probably has already.

Tests should pin down the request parameters for each kind of query at pageNumber 1 and 2, with the lists kept on the second page. They should also cover a query that changes at a later page, expecting pageNumber 1, new lists and GETCOUNT true. Two more are worth having: changing filters while search text is present must not restart the list, and altering the type inside the same filters map must restart it. A call during a load should leave both pageNumber and the lists alone.

@@ -3,8 +3,10 @@
  * binds the views, wires listeners by numeric code, and starts the product type, settings and
  * lookup loaders as well as the first product request. loadProducts builds a request from the
  * search text, filters and current page and posts it to InvokeSelSingle, with MultiCallback code
- * 27 taking the reply. isLoading and reloadPending keep one product request in flight, so a call
- * made during a load only records that another load is wanted.
+ * 27 taking the reply. listQuery remembers what the current list was asked for: all pages of a
+ * list come from the same query, and a changed query starts again at page 1. isLoading and
+ * reloadPending keep one product request in flight, so a call made during a load only records
+ * that another load is wanted.
  */
 package com.employee.tracker;
 
@@ -51,6 +53,7 @@
 
     /**
      * productList and pageProducts are replaced with new empty lists whenever page 1 is requested.
+     * A changed search or filter always requests page 1, so their rows belong to one query.
      */
     public ArrayList productList = new ArrayList();
     public ArrayList filteredList = new ArrayList();
@@ -59,7 +62,7 @@
 
     /**
      * When it is non-empty and no search text is typed, its ProductTypeID selects one product
-     * type. Paging is then replaced by one page of up to 200 rows.
+     * type. The products of that type are then paged in steps of FILTER_PAGE_SIZE rows.
      */
     public HashMap filters = new HashMap();
 
@@ -78,10 +81,17 @@
     public RippleDialog requestHelper;
 
     /**
-     * Used only when there is no search text and no filter; search asks for 100 rows and a filter
-     * for 200, both from page 1.
+     * Rows per page when there is no search text and no filter. Search and filter results are
+     * paged too, with the larger page sizes below.
      */
     public final int pageSize = 10;
+    private static final int SEARCH_PAGE_SIZE = 100;
+    private static final int FILTER_PAGE_SIZE = 200;
+
+    /**
+     * The page that the next call of loadProducts asks for, whatever the query. loadProducts sets
+     * it back to 1 when the query is no longer the one in listQuery.
+     */
     public int pageNumber = 1;
     public boolean hasMore = true;
     public boolean isLoading = false;
@@ -92,6 +102,12 @@
     public boolean reloadPending = false;
 
     public int pageCount = 0;
+
+    /**
+     * The query that the rows in productList and pageProducts were asked for. It is set whenever
+     * page 1 is requested and is null until the first load.
+     */
+    private ProductQuery listQuery = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -135,6 +151,11 @@
         lookupLoader.execute();
     }
 
+    /**
+     * Requests page pageNumber of the products that match the search text or the filters. If
+     * these have changed since the current list was started, page 1 is requested instead and a new
+     * list begins. A call made during a load is only noted in reloadPending.
+     */
     public final void loadProducts() {
         if (this.isLoading) {
             this.reloadPending = true;
@@ -143,13 +164,17 @@
 
         this.isLoading = true;
 
-        // Declared as Object so the same variable can later hold the product type ID when a filter
-        // applies.
-        Object cText = this.searchField.getText().toString();
+        // A later page only fits below rows of the same query, so a changed query goes back to
+        // page 1 even if the caller did not reset pageNumber.
+        ProductQuery query = this.currentQuery();
+        if (!query.sameAs(this.listQuery)) {
+            this.pageNumber = 1;
+        }
 
         // Page 1 starts fresh lists and shows the full dialog; later pages keep the earlier
         // results and show only the small progress bar.
         if (this.pageNumber == 1) {
+            this.listQuery = query;
             this.productList = new ArrayList();
             this.pageProducts = new ArrayList();
             this.requestHelper.show();
@@ -162,27 +187,12 @@
         reqParams.put("FEMPLOYEEID", StringUtils.toIntValue(AppUtils.readPreference(this.getApplicationContext(), "EmployeeID")));
         reqParams.put("IsActive", true);
 
-        // Search text takes priority over filters, and a non-empty search always asks for page 1
-        // with up to 100 rows. Without search, an empty filter map pages normally: pageNumber 3
-        // asks for PageIndex 3 with PageSize 10. A filter asks for page 1 with up to 200 rows of
-        // that type.
-        if (!((String) cText).isEmpty()) {
-            reqParams.put("PageIndex", 1);
-            reqParams.put("PageSize", 100);
-            reqParams.put("SearchText", cText);
-        } else {
-            if (this.filters.isEmpty()) {
-                reqParams.put("PageIndex", this.pageNumber);
-                reqParams.put("PageSize", this.pageSize);
-            } else {
-                reqParams.put("PageIndex", 1);
-                reqParams.put("PageSize", 200);
-                cText = StringUtils.toIdValue(this.filters.get("ProductTypeID"));
-                reqParams.put("ProductType", cText);
-            }
-        }
-
-        // Only the first page asks the server for a total count.
+        // All queries page alike: pageNumber 3 asks for PageIndex 3, with PageSize 10 when
+        // browsing, 100 for a search and 200 for a filter.
+        query.addTo(reqParams, this.pageNumber);
+
+        // Only the first page asks the server for a total count. A changed query is back at page 1
+        // here, so it gets a count of its own.
         if (this.pageNumber == 1) {
             reqParams.put("GETCOUNT", true);
         } else {
@@ -203,4 +213,59 @@
         ApiRequest msHttpPostAsync = new ApiRequest(this.getApplicationContext(), sUrl, mapHeader, sParameter, new MultiCallback(this,27));
         msHttpPostAsync.executePost();
     }
+
+    /**
+     * Reads the search field and the filters as they are now. Search text takes priority over
+     * filters, so the filters make no difference while any text is typed.
+     */
+    private ProductQuery currentQuery() {
+        String text = this.searchField.getText().toString();
+        if (!text.isEmpty()) {
+            return new ProductQuery(text, false, null, SEARCH_PAGE_SIZE);
+        }
+        if (this.filters.isEmpty()) {
+            return new ProductQuery("", false, null, this.pageSize);
+        }
+        Object productType = StringUtils.toIdValue(this.filters.get("ProductTypeID"));
+        return new ProductQuery("", true, productType, FILTER_PAGE_SIZE);
+    }
+
+    /**
+     * What one list of products is asked for: a search, one product type, or all products. The
+     * product type is copied out of filters, so later changes to that map show up as a new query.
+     */
+    private static final class ProductQuery
+    {
+        private final String text;
+        private final boolean byType;
+        private final Object productType;
+        private final int rowsPerPage;
+
+        ProductQuery(String text, boolean byType, Object productType, int rowsPerPage) {
+            this.text = text;
+            this.byType = byType;
+            this.productType = productType;
+            this.rowsPerPage = rowsPerPage;
+        }
+
+        boolean sameAs(ProductQuery other) {
+            if (other == null || this.byType != other.byType) {
+                return false;
+            }
+            // The string form also covers a filter map that has no product type in it.
+            return this.text.equals(other.text)
+                    && String.valueOf(this.productType).equals(String.valueOf(other.productType));
+        }
+
+        void addTo(HashMap reqParams, int page) {
+            reqParams.put("PageIndex", page);
+            reqParams.put("PageSize", this.rowsPerPage);
+            if (!this.text.isEmpty()) {
+                reqParams.put("SearchText", this.text);
+            }
+            if (this.byType) {
+                reqParams.put("ProductType", this.productType);
+            }
+        }
+    }
 }
